Room music has no way to be paused for an interruption, such as a phone call, and then come back by itself. The only tools are the user's own pause and resume. Code that uses them for an interruption starts a song the user had already paused, or resumes too early when two interruptions overlap.

Let callers suspend the music for a named interruption and end that suspension later. Music should return only when every interruption is over, and only if it was playing and the user has not paused or stopped it meanwhile. Leaving the room forgets all interruptions. Existing commands keep working as they do.

The player offers `pauseMusic` and `resumeMusic`, and both are plain commands. `pauseMusic` raises `audioMixingActive` if it is not raised already, and `resumeMusic` lowers it. Neither records why it was called. That is fine for a button, but an interruption needs one more piece of information: whether the music was playing when the interruption began.

The missing piece has a visible effect. Suppose the user has paused a song, so `audioMixingActive` is true, and then a phone call arrives. A caller that answers the call with `pauseMusic` and its end with `resumeMusic` finishes with `audioMixingActive` false and music running in the room. The user asked for silence and gets a song, because the second command cannot tell that the first one changed nothing.

Overlap is the second weakness. If a call and a loss of audio focus both pause the music, the first of them to end calls `resumeMusic`, and the song returns while the other interruption is still going on. No single caller can prevent this, because each knows only about its own interruption. The state has to live in the one place that all of them share, which is the player.

A caller could read the public `audioMixingActive` before pausing and remember the value itself. That copy goes stale as soon as the user presses pause or stop during the call, since those commands arrive by another route. In this program `MusicController` forwards the user's commands to the player, and `RoomServiceObserver` hands the same player out to others. Commands from both directions therefore meet here, and here the pending resume can be cancelled at the right moment.

I do not need a new playing flag. After `attachService`, `audioMixingActive` is true, playing and resuming lower it, and pausing and stopping raise it. While a controller is attached, a false value therefore means that music has been started and not paused since. `holdMusic` reads exactly that. If the flag is false it calls `pauseMusic` and marks the song for resumption, and if the flag is true it only records the reason.

I keep the interruptions as a set of reasons instead of a counter. Audio focus callbacks can report a loss more than once before a gain, and a counter would then wait for a second release that never comes. With a set, holding twice for "focus" leaves one entry, and one `releaseHold("focus")` removes it. An enum would catch typos at call sites, but it would force this class to know every source of interruption in advance, so a string chosen by the caller fits better.

Calling the existing `pauseMusic` and `resumeMusic` from the new functions matters as well. An interruption then gives the same looping changes and the same socket reports as a pause by hand, so the rest of the room probably sees nothing unusual. The alternative is to repeat the controller calls in `holdMusic`, and then two copies of the pause sequence would have to be kept in step.

That reuse brings one ordering constraint. `pauseMusic` has to clear `resumeAfterHold`, because a pause by the user during a call must win over the pending resume. `holdMusic` goes through the same function, so it must set `resumeAfterHold` after `pauseMusic` returns. In the opposite order the mark would be wiped at once and no song would ever come back, so I put a comment on that line.

Starting a song during an interruption needs no extra handling in `playMusic` or `resumeMusic`. Both lower `audioMixingActive`, and `isPausedByHold` requires that flag to be true as well as `resumeAfterHold`. If the user resumes during a call, the last release finds the flag false and sends no second resume. If the user then pauses again, `pauseMusic` clears the mark, and the release stays silent for that reason instead.

Take a playing song with two overlapping interruptions. `holdMusic("call")` finds `audioMixingActive` false, pauses, and sets `resumeAfterHold`. `holdMusic("focus")` finds the flag true and only adds its reason. `releaseHold("call")` leaves "focus" in the set and returns early. `releaseHold("focus")` empties the set, `isPausedByHold` gives true, and `resumeMusic` runs once. With today's two commands, the end of the call would already have restarted the song.

Now take the song that the user paused before the call. `holdMusic("call")` finds `audioMixingActive` true, so `resumeAfterHold` stays false. `releaseHold("call")` empties the set, `isPausedByHold` gives false, and nothing is sent to the controller. Where the pause and resume pair ends with music, this pair ends with the silence the user chose.

Room changes need care too. `detachService` drops the controller, so I clear both the reasons and the mark there. A late `releaseHold("call")` after leaving then finds no such reason and returns. `attachService` clears them as well, because it can replace a controller without a detach in between, and a pending resume must not reach a controller that has no song from this player. While detached, `holdMusic` records nothing, since there is no music to suspend.

Two things still have to be checked outside this class. When a song ends by itself, `audioMixingActive` probably stays false until another command arrives, so an interruption in that gap would pause and resume a finished song. Today's commands would do the same in that gap. `MusicController` probably also keeps a playing state for its screen, and it can ask `isPausedByHold` if it wants to show an interruption differently. The set is unsynchronized like the other fields here, so callers should stay on one thread.

A test should use a fake controller and pin down the resume rule. A playing song held and released resumes once, and a song paused beforehand never resumes. A pause or stop during the hold cancels the return, while a resume during the hold is not repeated at release. Two reasons need two releases, in either order, but one reason held twice needs only one. Releasing an unknown reason, or any reason after `detachService`, must send nothing.

@@ -6,6 +6,9 @@
  * setLooping(false), while pauseMusic, stopMusic and detachService raise it with setLooping(true).
  * Starting and stopping also report to the socket layer through openMusic when
  * RoomStateStore.visibleLive is true.
+ * Interruptions such as a phone call use holdMusic and releaseHold instead of pauseMusic and
+ * resumeMusic: the music comes back when the last hold ends, but only if a hold paused it and the
+ * user has not paused or stopped it since. Holds last no longer than the attachment.
  */
 package com.norrira.ludochat.music_player
 
@@ -37,6 +40,16 @@
      */
     var audioMixingActive = false             //vad是否开启
     var sdkType: Int = 0
+    /**
+     * Reasons of the interruptions that hold the music now. A set rather than a counter, so a
+     * source that reports the same interruption twice still needs only one releaseHold.
+     */
+    private val holdReasons = mutableSetOf<String>()
+    /**
+     * Set when holdMusic pauses a playing song, and cleared by pauseMusic, stopMusic, the last
+     * releaseHold and every attach or detach.
+     */
+    private var resumeAfterHold = false
     fun attachService(audioChatService: EffectsController, roomSDKType: Int){
         LogTools.logInfo("Music") {
             "=====================>进房开启vad, roomSDKType: $roomSDKType"
@@ -45,6 +58,9 @@
         audioChatService.setLooping(true)
         this.audioChatService = audioChatService
         this.sdkType = roomSDKType
+        // A controller can be replaced without a detach; a pending resume must not reach the new
+        // one.
+        clearHolds()
         MusicController.initController(this)
     }
 
@@ -61,6 +77,9 @@
 
     fun pauseMusic(){
         if(audioChatService!=null){
+            // A pause during an interruption is the user's choice, so the music stays paused when
+            // the interruption ends.
+            resumeAfterHold = false
             if (!audioMixingActive) {
                 audioMixingActive = true
                 audioChatService!!.setLooping(true)
@@ -137,8 +156,63 @@
             }
             // Looping is set back to true before the reference is dropped, leaving the controller
             // as attachService configured it.
+            clearHolds()
             audioChatService = null
         }
+    }
+
+    /**
+     * Suspends the music for an interruption, for example a phone call. reason names the
+     * interruption and has to be passed to releaseHold when it is over. Music that is already
+     * paused or stopped is left alone, and nothing is recorded while detached.
+     */
+    fun holdMusic(reason: String){
+        if(audioChatService!=null){
+            LogTools.logInfo("Music") {
+                "=====================>Command holdMusic, reason: $reason"
+            }
+            holdReasons.add(reason)
+            // While attached, a lowered flag means that music was started and not paused since.
+            if (!audioMixingActive) {
+                pauseMusic()
+                // Must follow pauseMusic, which clears this flag.
+                resumeAfterHold = true
+            }
+        }
+    }
+
+    /**
+     * Ends the interruption named by reason. The music resumes once no other interruption is left
+     * and isPausedByHold is true; an unknown reason is ignored.
+     */
+    fun releaseHold(reason: String){
+        if (!holdReasons.remove(reason)) {
+            return
+        }
+        LogTools.logInfo("Music") {
+            "=====================>Command releaseHold, reason: $reason, remaining: ${holdReasons.size}"
+        }
+        if (holdReasons.isNotEmpty()) {
+            return
+        }
+        val shouldResume = isPausedByHold()
+        resumeAfterHold = false
+        if (shouldResume) {
+            resumeMusic()
+        }
+    }
+
+    /**
+     * True while the music is silent only because of an interruption. Music started again during
+     * the interruption lowers audioMixingActive, so it no longer counts as paused.
+     */
+    fun isPausedByHold(): Boolean {
+        return resumeAfterHold && audioMixingActive
+    }
+
+    private fun clearHolds(){
+        holdReasons.clear()
+        resumeAfterHold = false
     }
 
     fun seekTo(percent: Int){
@@ -167,6 +241,8 @@
                 audioMixingActive = true
                 audioChatService!!.setLooping(true)
             }
+            // Stopped music must not come back when an interruption ends.
+            resumeAfterHold = false
             audioChatService!!.channelCount
             // Unlike starting, stopping sends openMusic(0) whenever the user is on mic, whatever
             // the mute state or the separation switch.
